The preferences wrapper cannot tell a key that was never written from one that holds the default value: a stored 0, false or 0.0f reads the same as a missing key. There is also no way to delete a stored value, so a setting cannot return to its "unset" behaviour, such as getBooleanOrTrue reading true again. Callers need to check whether a key is present and to clear one or more keys.

Every getter here falls back to a fixed default when a key is absent. getInt2 and getLong2 return 0, getFloat2 returns 0.0f, getBoolean2 returns false, getString2 returns null, and getBooleanOrTrue returns true. The wrapper only exposes reads and writes, so a caller cannot tell "never set" from "set to the default". The one key-level operation a caller might want after that is a reset, and there is none. Once putBoolean2 has stored false under a key, getBooleanOrTrue returns false for that key for good. No call through this class brings back the true that an unset key would give.

Two things are needed. The first is a presence check that passes straight through to SharedPreferences.contains. The second is a removal that takes any number of keys and clears them in one editor, with one apply. That matches how every setter here writes: it fetches the preferences with getPreferences, opens an editor and calls apply. A varargs signature covers the single-key case without a second method. A caller that resets a group of related settings also gets one write instead of several. I rule out a "pass null to clear" convention. The platform probably already treats a null string in putString as a removal, but that only works for strings and reads like an accident. There is no such sentinel for int, long, float or boolean. Adding more default-taking getter variants does not help either: a caller still cannot tell whether the value came from storage.

Some cases need care. Removal goes through apply, so the disk write still finishes later. The in-memory map changes at once, though, so contains and the getters see the key as gone straight after the call in the same process. That matches how the existing setters behave. Calling the remove method with no keys applies an empty editor, which is harmless. Removing a key that does not exist does nothing. No existing method changes. Every current call still compiles and returns what it returns today, including putInt2 followed by getInt2 and the two boolean reads of a key that was never written. The header comment still describes the class correctly: the new methods use the same file and also write with apply.

A test should pin down the round trip. It writes a value, checks that contains is true, removes the key, then checks that contains is false and that the getter returns its default again. A second case should remove two keys in one call and confirm both are gone.

For example, take putBoolean2(ctx, "unset", false). Today, getBooleanOrTrue(ctx, "unset") returns false and nothing can change that back. With the new methods, contains(ctx, "unset") is true before removal. After remove(ctx, "unset"), contains returns false and getBooleanOrTrue returns true once more. Likewise, after putInt2(ctx, "count", 0), getInt2 returns 0 whether or not the key exists. contains returns true for the stored 0 and false once the key is removed, while getInt2 still returns 0 in both cases.

@@ -22,6 +22,14 @@
 
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells a key that was never written (or was removed) apart from one that holds the
+     * getter's default value, such as 0 or false.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
@@ -74,4 +82,16 @@
     public static void putFloat2(Context context, String key, float value) {
         getPreferences(context).edit().putFloat(key, value).apply();
     }
+
+    /**
+     * Removes the given keys in one apply, so each getter returns its default again
+     * (getBooleanOrTrue reads true once more).
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
